The amount and rate fields of a declaration row (JMSE, JSYJ, SL_1, YBTSE, YJSE, YNSE) are stored only as text. Every caller that needs a number has to parse them and handle null, blank and the literal "null" on its own. The row should offer exact decimal values for these fields, and treat missing values as absent rather than failing.

The class holds every column as a public String, and the header comment says callers must parse numeric values themselves. The comment on YBTSE, YJSE and YNSE warns that Double.parseDouble throws on null, empty or non-numeric text. There is also a subtler case. The parser fills each field except ZSXMMC with String.valueOf(map.get(key)), so a key with no value becomes the four-letter text "null", not a Java null. A caller that checks only for null or empty before parsing still gets a NumberFormatException from that text. The same checks are probably repeated wherever amounts are summed or compared.

I want the row to provide a parsed view of its six numeric fields: JMSE, JSYJ, SL_1, YBTSE, YJSE and YNSE. The string fields, getters and setters stay exactly as they are, so the parser code and anything reading the text keep working. I return BigDecimal instead of double because these are tax amounts and a rate. new BigDecimal("0.03") is exact, while a double only approximates it. A single private static helper, toDecimal, does the work: it trims the text and returns null for null, blank or "null" (ignoring case). Otherwise it returns new BigDecimal of the trimmed text. I deliberately let genuinely malformed text such as "12a" still throw NumberFormatException. Turning that into null would hide bad data, so the javadoc says so.

I name the public methods decimalJMSE, decimalYBTSE and so on, not getJMSEValue. A get-prefixed name would probably make bean-based mappers or JSON serializers pick up six new properties. That would change what a serialized row looks like, and anything stored or sent may depend on it. Without the get prefix, the bean properties of the class stay the same twenty. The only other change is the header comment, which must stop saying that callers have to parse the values themselves. The BigDecimal import comes with it.

For examples, take YBTSE set to "123.45". Today only the text "123.45" is available. With the new method, decimalYBTSE() gives the BigDecimal 123.45 with scale 2. Now take YNSE set by the parser from a missing map value. Today it holds "null", and Double.parseDouble on it throws NumberFormatException. decimalYNSE() returns null, and getYNSE() still returns "null" as before. A rate of " 0.03 " with surrounding spaces becomes 0.03.

A test should pin down four things. Null, "", "   ", "null" and "NULL" all yield null. "0.03" compares equal to new BigDecimal("0.03"), scale included. Non-numeric text still throws NumberFormatException. Each of the six methods reads its own field and not a neighbour's, which is the copy-paste mistake most likely in a block of near-identical methods.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of twenty public String fields, amounts and rates included, so numeric values stay
- * as text and callers must parse them. Each field can be reached directly or through its getter
- * and setter, which read and write the same storage without checks.
+ * as text. The decimal methods parse the amount and rate fields for callers that need numbers.
+ * Each field can be reached directly or through its getter and setter, which read and write the
+ * same storage without checks.
  */
 package com.torvedor.nmsy.wb.entity;
+
+import java.math.BigDecimal;
 
 public class Sbcx {
 	public String DJXH;//登记序号
@@ -161,5 +164,38 @@
 	public void setZSXMMC(String zSXMMC) {
 		ZSXMMC = zSXMMC;
 	}
+	/**
+	 * Parses an amount or rate text as an exact decimal. Null, blank and the text "null" (which
+	 * String.valueOf gives for a missing value) yield null; other non-numeric text still throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	public BigDecimal decimalJMSE() {
+		return toDecimal(JMSE);
+	}
+	public BigDecimal decimalJSYJ() {
+		return toDecimal(JSYJ);
+	}
+	public BigDecimal decimalSL_1() {
+		return toDecimal(SL_1);
+	}
+	public BigDecimal decimalYBTSE() {
+		return toDecimal(YBTSE);
+	}
+	public BigDecimal decimalYJSE() {
+		return toDecimal(YJSE);
+	}
+	public BigDecimal decimalYNSE() {
+		return toDecimal(YNSE);
+	}
 
 }
